The scale-and-fade effect in ViewUtils is spelled out separately in each place that uses it. Showing a view and bringing in the replacement view during a swap repeat the same starting state and the same growth to full size, and the 30% scale and 250 ms length are typed in by hand each time. Adjusting the effect means finding every copy, and a missed one leaves the animations out of step. Please describe the effect once and have both animations share it. Nothing should change for callers: same signatures, defaults, timing, action order and clickability.

The effect that showWithAnimation gives a single view is the same one that ReplaceEndRunnable gives the incoming view of a swap. Both set scaleX and scaleY to 0.3f and alpha to 0f, make the view VISIBLE, and then animate both scales and alpha to 1f. The two versions are written independently, one call per line in the first and a compact chain in the second, so it takes a careful read to see that they agree.

The outgoing half of the swap is the mirror image. replaceWithAnimation animates oldView down to 0.3f on both axes and to 0f alpha, and ReplaceEndRunnable later puts that view back to 1f for all three properties. So the number 0.3f is the end of one movement and the start of another, yet nothing in the code ties the two together. The 250 ms length is in the same position: it is the default duration of showWithAnimation and a bare 250 in each half of the swap.

The cost is in maintenance rather than in today's behaviour. If someone decides that views should start at half size, they have to change scaleX and scaleY in three places, six literals in all. Missing one axis would stretch the view during the animation, and missing one place would make a swap shrink to one size and grow from another. None of that would fail to compile.

I want one description of the effect with three small pieces. The first sets scale and alpha immediately, the second prepares an animation of scale and alpha to given targets over a given duration, and the third combines them into the grow-in. All three are private, as are the two constants for the scale and the duration, because callers have no need for them. The nested runnable can still use them, since a private member of an object is accessible to classes declared inside it.

The obvious shortcut is to have ReplaceEndRunnable call showWithAnimation directly. I decide against that because showWithAnimation also calls setStartDelay, with a default of 0. A view hands back the same property animator each time animate() is called, and a start delay set on it remains in force for later animations. The swap sets no delay today, so a view that was earlier shown with a delay of 300 carries those 300 ms into a later swap. Going through showWithAnimation would silently reset that to 0.

Whether that carried-over delay is desirable is a fair question, but it is a behaviour question and this is a refactor. So the shared grow-in leaves the delay alone, and only showWithAnimation sets one, exactly as now. I put a comment beside the helper that prepares the animation, because otherwise a later reader might see the missing delay as an oversight and add it there.

The shared pieces return the ViewPropertyAnimator instead of starting it. The callers differ in what they attach: showWithAnimation has a start action, an end action and a delay, the shrinking half of the swap has ClickableOffRunnable and ReplaceEndRunnable, and the growing half has only an end action. Returning the animator lets each caller add its own parts and call start() itself, without a helper that takes a row of mostly empty parameters. This needs one import for the return type.

Order matters in a few spots, and I keep it. The starting scale and alpha have to be in place before the view becomes VISIBLE, so that it does not appear at full size for a moment. In ReplaceEndRunnable the caller's task still runs first, then the old view goes GONE and is reset, and only then is the new view prepared. In the swap, the duration is now set before the actions are attached instead of after them, but this has no effect because all of it is configured before start() runs.

The order of reset and preparation is especially important because the two views can be the same object. HomeActivity calls replaceWithAnimation with displayBtn as both the old and the new view. In that case the button shrinks to 0.3f and alpha 0f, the task runs, and the button becomes GONE with scale and alpha back at 1f. It then drops to 0.3f and 0f again, becomes VISIBLE and grows to 1f over 250 ms. With the shared helpers the same values are written in the same sequence, so the button ends up visible and at full size. Preparing the new view before resetting the old one would break precisely this case.

For a plain show, take the call in BoostedGamesContainer, which passes an endAction and a duration of 500. Today the view is set to 0.3f, 0.3f and 0f, made VISIBLE, and animated to 1f on all three over 500 ms with a delay of 0. Under the new code growIn receives the view and 500, writes the same start values, and returns an animator aimed at the same targets with duration 500. showWithAnimation then attaches the two action runnables and the delay of 0 and starts it. A call that leaves the duration out still gets 250, now through the constant.

Inside ReplaceEndRunnable the clickability restore is currently an anonymous Runnable object whose single method holds two assignments. I turn it into a lambda passed to withEndAction, which says the same with less nesting. It still runs when the new view finishes growing, and it still assigns oldClickable to the old view and newClickable to the new one, in that order. When both parameters are the same view, both values were read from it before the shrink began, so the second assignment repeats the first.

I leave the runnables that the animations attach as they are. StartActionRunnable and EndActionRunnable are nested types that other code could conceivably construct, and their use in showWithAnimation is independent of how the scale and fade are described. The signatures of showWithAnimation and replaceWithAnimation keep their parameter names and order too, so calls with named arguments continue to compile.

A test for this should pin the states rather than the helpers. For showWithAnimation, it should check that right after the call the view is VISIBLE at scale 0.3f and alpha 0f, that it reaches 1f on all three properties, and that the end action runs once. For a swap between two distinct views, it should check that the old view finishes GONE but at full scale and opacity, and that the new one finishes VISIBLE with both clickable values restored.

Two further cases deserve a check. One is a swap of a view with itself, which should finish VISIBLE at 1f and not GONE. The other is a swap whose incoming view was shown earlier with a nonzero delay, asserting that its animator's start delay is still that value, since that is the one detail a well-meant simplification would most easily lose. Both hold before and after this work, which makes them good guards for it.

@@ -16,11 +16,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
+import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.xiaomi.gameboosterglobal.common.ui.DebouncedClickListener
 
 object ViewUtils {
+
+    // The scale at which a view starts to grow in, and to which a replaced view shrinks.
+    private const val SHRUNKEN_SCALE = 0.3f
+
+    // Length in ms of each half of a swap, and of a single show unless the caller picks another.
+    private const val SCALE_FADE_DURATION = 250L
 
     fun hideAll(vararg views: View) {
         // Hidden views are set to GONE, so they take no layout space.
@@ -97,18 +104,8 @@
                           startAction: Runnable? = null,
                           endAction: Runnable? = null,
                           delay: Long = 0L,
-                          duration: Long = 250L) {
-        // The start state is set before animating, so the first frame shows the view at 30% scale
-        // and fully transparent.
-        view.scaleX = 0.3f
-        view.scaleY = 0.3f
-        view.alpha = 0f
-        view.visibility = View.VISIBLE
-        view.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .alpha(1f)
-            .setDuration(duration)
+                          duration: Long = SCALE_FADE_DURATION) {
+        growIn(view, duration)
             .withStartAction(StartActionRunnable(startAction))
             .withEndAction(EndActionRunnable(endAction))
             .setStartDelay(delay)
@@ -122,10 +119,9 @@
         val newClickable = newView.isClickable
         // The old view shrinks to 30% and fades out over 250 ms, and only then does the new view
         // appear.
-        oldView.animate().scaleX(0.3f).scaleY(0.3f).alpha(0f)
+        animateScaleAndAlpha(oldView, SHRUNKEN_SCALE, 0f, SCALE_FADE_DURATION)
             .withStartAction(ClickableOffRunnable(oldView, newView))
             .withEndAction(ReplaceEndRunnable(runnable, oldView, newView, oldClickable, newClickable))
-            .setDuration(250)
             .start()
     }
 
@@ -214,6 +210,37 @@
         }
     }
 
+    /**
+     * Makes the view visible in its shrunken, transparent state and prepares its growth to full
+     * size. The caller adds its own actions to the returned animator and starts it.
+     */
+    private fun growIn(view: View, duration: Long): ViewPropertyAnimator {
+        // The start state is set before animating, so the first frame shows the view at 30% scale
+        // and fully transparent.
+        setScaleAndAlpha(view, SHRUNKEN_SCALE, 0f)
+        view.visibility = View.VISIBLE
+        return animateScaleAndAlpha(view, 1f, 1f, duration)
+    }
+
+    private fun setScaleAndAlpha(view: View, scale: Float, alpha: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
+        view.alpha = alpha
+    }
+
+    private fun animateScaleAndAlpha(view: View,
+                                     scale: Float,
+                                     alpha: Float,
+                                     duration: Long): ViewPropertyAnimator {
+        // The start delay is left alone: a view keeps one animator, so a delay set here would
+        // replace the one set by an earlier animation.
+        return view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .alpha(alpha)
+            .setDuration(duration)
+    }
+
     class PreDrawListener(private val persistent: Boolean,
                           private val view: View,
                           private val task: Runnable
@@ -274,23 +301,15 @@
             // and opacity, so it can be shown again without a leftover transform.
             task?.run()
             oldView.visibility = View.GONE
-            oldView.scaleX = 1f
-            oldView.scaleY = 1f
-            oldView.alpha = 1f
-            // The new view starts at 30% scale and transparent, then grows in over 250 ms.
-            newView.scaleX = 0.3f
-            newView.scaleY = 0.3f
-            newView.alpha = 0f
-            newView.visibility = View.VISIBLE
-            newView.animate().scaleX(1f).scaleY(1f).alpha(1f)
-                .withEndAction(object : Runnable {
-                    override fun run() {
-                        // Clickability comes back only after the new view finishes growing.
-                        oldView.isClickable = oldClickable
-                        newView.isClickable = newClickable
-                    }
-                })
-                .setDuration(250)
+            setScaleAndAlpha(oldView, 1f, 1f)
+            // The old view is reset before the new one is prepared, because both can be the same
+            // view.
+            growIn(newView, SCALE_FADE_DURATION)
+                .withEndAction {
+                    // Clickability comes back only after the new view finishes growing.
+                    oldView.isClickable = oldClickable
+                    newView.isClickable = newClickable
+                }
                 .start()
         }
     }
